The database step accepts any integer as the user mode, although only three modes exist: existing user, create user, and existing Windows user. A mistaken value passed in code is stored silently. It then shows up later as a mode that no branch of the setup handles. A value outside the three that reaches the settings another way makes two otherwise identical settings compare unequal. Out-of-range modes should be rejected when they are set. An out-of-range value already held should be reported as the default existing-user mode. Equality and hashing should follow the reported mode.

The settings hold the user mode in the int field `createNewUser`. It is meant to be one of `USER_EXISTING`, `USER_CREATE` or `USER_EXISTING_WINDOWS`. The comment above those constants admits that `setCreateNewUser` stores any int without checking it. The getter returns the raw field. `hashCode` mixes the raw field into the hash, and `equals` compares the raw fields of both objects. Nothing anywhere ties the stored number to the three modes the class declares.

This matters because the mode drives branching in the database step. Callers test `createNewUser() == 1` to decide whether a user is created. Elsewhere they test `!= 1` for the other path, and one of them sets the mode with `userDatabase ? 2 : 0`. A stray value such as 3 falls through those checks as "not create". No error points back at where it came from. It also splits equality. Take one object holding 3 and another holding 0 with identical connection data and SQL Express flags. Today `equals` returns false between them and their hashes differ, although every consumer treats them the same way.

The fix has two sides, because a value can reach the field by two routes. The setter is the route for code, and there a wrong value is a programming mistake. I want it to fail at once with an `IllegalArgumentException` naming the value. The other route is the `@JsonData` mapping. When the configuration is read back, it probably writes the field directly and bypasses the setter, so throwing is not available there. For that route the getter reports any unknown value as `USER_EXISTING`. That is the field's own initial value and the mode the class starts in, so treating garbage as "nothing chosen yet" is the conservative reading. Falling back to `USER_CREATE` would ask the setup to create a database user that nobody requested.

I considered clamping in the setter instead of throwing. That would hide the caller's mistake and leave the setter and getter saying the same thing in two ways. I also considered rejecting bad values only in `equals`. That would leave the getter handing raw garbage to the branches. A small private static check of membership in the three constants keeps the rule in one place, and both the setter and the getter use it. Because it is static and private, it does not become a property of the JSON form.

`hashCode` and `equals` must then read the mode through `createNewUser()` rather than the field. Otherwise two objects that report the same mode could still be unequal, and the two methods would disagree with the getter. After the change, the 3-versus-0 example above compares equal and hashes alike, because both report 0. Two objects holding 2 and 0 still differ, exactly as today. The stored field itself is untouched, so the JSON format does not change. A saved value is not rewritten. It is only read through the fallback.

Valid callers see no difference. `setCreateNewUser(2)` stores 2 and `createNewUser()` returns 2, as before. The same holds for 0 and 1. The caller that passes `userDatabase ? 2 : 0` can only produce valid modes. The other caller passes a computed value, and it probably comes from the same three constants, though that still has to be checked. If it can produce something else, it will now fail loudly, which is the point.

The constants comment becomes false once the setter checks its argument, so it has to say what now happens. The setter rejects other ints, and the getter reports a stray stored value as `USER_EXISTING`. The class header still correctly says equality covers the user mode, so it can stay.

A test should pin down several things. Setting 0, 1 and 2 round-trips through the getter. Setting -1 and 3 throws and leaves the previous mode in place. An object whose field holds 3, for example after deserialization, reports `USER_EXISTING`, equals an otherwise identical object set to `USER_EXISTING`, and shares its hash code. Objects with different valid modes must remain unequal.

@@ -16,8 +16,9 @@
 {
 
     /**
-     * Values for createNewUser; setCreateNewUser stores any int without checking it against these
-     * three.
+     * Values for createNewUser. setCreateNewUser rejects any other int; a value outside these three
+     * that reaches the field by another route, for example when the settings are read back from
+     * JSON, is reported by createNewUser as USER_EXISTING.
      */
     public final static int USER_EXISTING         = 0;
 
@@ -46,12 +47,24 @@
 
     public int createNewUser()
     {
-        return createNewUser;
+        return isValidUserMode(createNewUser) ? createNewUser : USER_EXISTING;
     }
 
     public void setCreateNewUser(int createNewDatabase)
     {
+        if (!isValidUserMode(createNewDatabase))
+        {
+            throw new IllegalArgumentException("Unknown user mode: " + createNewDatabase);
+        }
         this.createNewUser = createNewDatabase;
+    }
+
+    /**
+     * Whether the given value is one of USER_EXISTING, USER_CREATE and USER_EXISTING_WINDOWS.
+     */
+    private static boolean isValidUserMode(int mode)
+    {
+        return mode == USER_EXISTING || mode == USER_CREATE || mode == USER_EXISTING_WINDOWS;
     }
 
     public boolean isOptionInstallSQLExpressEnabled()
@@ -79,7 +92,8 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + createNewUser;
+        // Uses the reported mode so that an unknown stored value hashes like USER_EXISTING.
+        result = prime * result + createNewUser();
         result = prime * result + ((databaseInfo == null) ? 0 : databaseInfo.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false, so each flag
         // changes the hash differently.
@@ -106,7 +120,8 @@
             return false;
         }
         DatabaseSettings other = (DatabaseSettings)obj;
-        if (createNewUser != other.createNewUser)
+        // Compares the reported modes, consistent with hashCode and the getter.
+        if (createNewUser() != other.createNewUser())
         {
             return false;
         }
